When binder traffic for the serial callback is traced or logged, only the raw transaction code is available. Anyone reading a trace has to know that 3 means onCarInfo and 2 means onCellInfo, and the codes are not even declared in numeric order. The Stub should be able to turn a code into the name of the callback it carries. It should return nothing for codes it does not define, and report the highest code it handles. This matters most for a peer that may still use different numbers. The wire protocol and all existing calls must stay exactly as they are.

The Stub declares six transaction codes, from TRANSACTION_onCallback = 1 to TRANSACTION_onLocationEx = 6, and dispatches on them in onTransact. Any code outside that set, other than IBinder.INTERFACE_TRANSACTION, falls to the default case and goes to super.onTransact. The codes exist only as package-private int constants, and nothing maps a number back to the method it stands for. When something watches incoming transactions, for example a binder trace or a debug hook that logs the code passed to onTransact, it sees bare integers. The declaration order adds to the confusion: TRANSACTION_onCarInfo = 3 is listed before TRANSACTION_onCellInfo = 2, so reading the constants top to bottom gives the wrong mapping.

I want two things on the Stub. The first is a lookup from code to method name. The second is the highest code the interface handles, so a tool can tell whether a code is beyond what this side knows. The platform's binder tooling follows a convention of a getTransactionName(int) on the Binder subclass and a getMaxTransactionId(). Using those names means existing tooling picks them up without extra wiring. I add them as plain public methods and put no @Override on them, so the class compiles regardless of whether the SDK exposes a matching method on Binder.

The name table lives in one static method, getDefaultTransactionName, and the instance method delegates to it. Keeping it static means it can name a code without an instance, for example when a caller only holds the Proxy obtained from asInterface, which is not a Binder at all. The static method switches on the same constants onTransact uses, so the two cannot drift in meaning. Each case returns the literal method name exactly as declared in the interface. Any code the interface does not define returns null, and that includes IBinder.INTERFACE_TRANSACTION, which onTransact answers separately with the descriptor.

I considered building the table from a map or an array indexed by code. A switch mirrors onTransact directly, needs no allocation or static initialiser, and keeps the file's existing style. An array would also tie the lookup to the codes being dense from 1, which is true today but is not something the constants promise.

getMaxTransactionId returns TRANSACTION_onLocationEx rather than a literal 6, so the value comes from the same constant the switch uses. The caveat is that someone adding a seventh code must update it. The comment above the constants already warns that renumbering breaks a peer. I extend it to say that a new code also needs a name case and may move the maximum, so the warning and the new methods stay together. The file header describes what Stub offers, so it gains one sentence about naming codes.

Some examples under the present lines. A tracer holding code 3 has nothing to call and must know by convention that it means onCarInfo. With the change, getDefaultTransactionName(3) gives "onCarInfo", getDefaultTransactionName(2) gives "onCellInfo", and getDefaultTransactionName(6) gives "onLocationEx". getDefaultTransactionName(7) gives null, and so does IBinder.INTERFACE_TRANSACTION. getMaxTransactionId() on any Stub, such as the SerialCallbackStub subclass, gives 6. Code 7 is above that value, which agrees with onTransact handing it to super.onTransact.

Nothing else moves. Proxy, onTransact, the parcel order, the descriptor and the default-implementation logic are untouched. SerialCallbackStub extends Stub and implements only the six callbacks and its listener, so it inherits the new methods without any change. The registration code in ISerial and the service stub work with ISerialCallback and asBinder, and neither is affected. Default does not extend Stub and needs nothing.

A test should check every one of the six constants against its expected name. That catches a case pasted under the wrong constant, which is the likely mistake given the out-of-order declarations. It should also cover 0, 7 and INTERFACE_TRANSACTION returning null, getTransactionName on a concrete Stub agreeing with the static lookup, and getMaxTransactionId equalling the largest declared code.

@@ -5,7 +5,8 @@
  * under a transaction code. On the receiving side Stub.onTransact checks the interface token,
  * reads the arguments back in the same order and calls the method a subclass implements. A Proxy
  * falls back to one process-wide default implementation when the remote binder does not handle a
- * code.
+ * code. Stub can also turn a transaction code back into the name of the method it carries, for
+ * tracing binder traffic.
  */
 package com.renvanor.data.serial;
 
@@ -47,6 +48,8 @@
         /**
          * These codes identify each method on the wire; Proxy, onTransact and the remote peer must
          * agree on them, so renumbering one breaks calls to a peer that still uses the old number.
+         * A new code also needs a case in getDefaultTransactionName, and getMaxTransactionId must
+         * return the highest code.
          */
         static final int TRANSACTION_onCallback = 1;
         static final int TRANSACTION_onCarInfo = 3;
@@ -73,6 +76,29 @@
             } else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return iin != null && iin instanceof ISerialCallback ? (ISerialCallback) iin : new ISerialCallback.Stub.Proxy(obj);
+            }
+        }
+
+        /**
+         * Gives the name of the method a transaction code stands for, or null for a code this
+         * interface does not define, such as INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onCallback:
+                    return "onCallback";
+                case TRANSACTION_onCellInfo:
+                    return "onCellInfo";
+                case TRANSACTION_onCarInfo:
+                    return "onCarInfo";
+                case TRANSACTION_onCheatType:
+                    return "onCheatType";
+                case TRANSACTION_onLocation:
+                    return "onLocation";
+                case TRANSACTION_onLocationEx:
+                    return "onLocationEx";
+                default:
+                    return null;
             }
         }
 
@@ -154,6 +180,21 @@
 
         public static ISerialCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Names the method behind a code received by this Stub, for tracing incoming calls.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction code this interface handles; codes above it fall to the default
+         * case of onTransact.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onLocationEx;
         }
 
         public IBinder asBinder() {
